When changing the phone number fails, the presenter leaves almost no trace of why. Network failures from the confirmation call and from the follow-up login drop their exception. Non-400 server errors and rejected logins are shown to the user without their HTTP code. A blocked submission because of invalid fields is silent. The one parse failure goes to printStackTrace.

Each outcome of a submission should leave a clear log line saying which step failed and how, without the phone number, code, password or token. Support can then tell a network drop, a server rejection and a validation stop apart.

The presenter runs a two-step flow. It sends `changePhoneNumber`, and on success it chains `authApi.login`. Each step has its own failure branches. Today every one of those branches except the 400 one goes straight to the view. The `onFailure` of the confirmation call gets a `Throwable t` and ignores it. So does the `onFailure` of the login. The non-2xx branch that is not 400 hides progress and calls `showServerErrorMessage` without recording `response.code()`. A rejected login calls `onNewNumberLoginFailed` with no code either. In the 400 path, a parse failure of the error body calls `e.printStackTrace()`, which is the only diagnostic in the file and not a useful one on Android. The parsed status that does get through is handed to `view.setPhoneNumber` and never recorded.

Validation is just as quiet. `isValid` runs the phone and code validators, counts failures and returns `invalid == 0`. When it returns false, `submitCode` simply does nothing. From a log alone there is no way to see that a tap was swallowed by validation, or which field caused it.

I want one log line per outcome, tagged with a single class constant and written with `android.util.Log`. The file is already an Android presenter, so the only new import is `Log`. A small static helper formats `response.code()` and `response.message()`, so the 500-style branch and the rejected-login branch report the same shape. I considered logging the raw error body instead. It may echo the phone number back, and the 400 path already parses it through `ResponseVoid`. So only the parsed status is logged there, and the parse failure goes through `Log.e` with the exception attached.

The other thing I am careful about is what not to log. `buildChangeRequest` reads the phone number and code from the model, and `buildLoginRequest` reads the password and token from the session. None of those values appear in any new log line. The first argument of `submitCode` becomes the ticket id. It is also what `retryWithTicket(String password)` passes on as the next first argument, so I leave it out too. Only `vehicleId` is logged, when sending and when retrying, because it identifies the attempt without being a credential.

For `isValid` I keep the exact validation behaviour. Both validators still run in the same order every time, because `validate()` probably also marks the field in the UI. I switch the for-each to an indexed loop over the same list, with a parallel list of labels ("phone", "code"). When `invalid` is above zero, a warning names the failed fields. The return value is still `invalid == 0`, and the comment about an empty code making `invalid = 1` stays true.

Two examples make the difference concrete. Say the code field is empty and the phone is valid. Today `isValid` returns false, `submitCode` shows nothing and nothing is logged. Afterwards it still returns false and the view still shows nothing, but the log reads "Submission blocked by invalid fields: [code]". Now say validation passes and the server answers the confirmation with 500. Today the progress is hidden and the server error shown, with no record. Afterwards the same view calls happen, preceded by "changePhoneNumber failed: HTTP 500" followed by the reply's message. A timeout on the chained login now logs "Login with the new number failed" with the throwable before `onNewNumberLoginFailed`.

In the error callback, `reloginFailed` and `loginRequired` each get a warning, and `retryWithTicket` gets an info line. A retry loop through `submitCode` then shows up as repeated "Retrying submission" and "Sending changePhoneNumber" pairs. Otherwise it would look like a hang. None of these lines changes the order of `hideProgress`, `setView`, `handleResponse` or any view call. The 400 branch still calls `errorHandler.setView` before `errorHandler.handleResponse`, and the existing comments about progress remain accurate.

A test under a shadowed Android log should pin down four things. The 500 branch emits a line containing the code. A failed validation names exactly the failing fields. No log entry contains the model's phone number, the code, or the session's password or token. The view interactions stay identical to today's for each branch: success, login rejection, 400, other error and network failure.

@@ -11,6 +11,7 @@
 import okhttp3.ResponseBody;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valrelin.telemetics.retrofit.api.DeviceHelper;
 import com.valrelin.telemetics.retrofit.api2.AuthApi;
@@ -37,6 +38,13 @@
 
 public class ConfirmPhoneNumberPresenter implements ConfirmPhoneNumberContract.Presenter {
 
+    private static final String TAG = "ConfirmPhoneNumber";
+
+    /** Code and message of an HTTP reply, for log lines that must not carry request data. */
+    private static String describe(Response<?> response) {
+        return "HTTP " + response.code() + " " + response.message();
+    }
+
     private Context context;
     private ConfirmPhoneNumberContract.View2 view;
     private ConfirmPhoneNumberModel model;
@@ -89,6 +97,7 @@
         return new BasePresenter.View2() {
             @Override
             public void reloginFailed() {
+                Log.w(TAG, "Re-login during error handling failed; showing timeout");
                 view.hideProgress();
                 view.showTimeoutMessage();
             }
@@ -102,10 +111,11 @@
                 Converter<ResponseBody, ResponseVoid> converter = ApiClient.createRetrofit().<ResponseVoid>responseBodyConverter(ResponseVoid.class, new Annotation[0]);
                 try {
                     ResponseVoid response = converter.convert(errorBody);
+                    Log.w(TAG, "changePhoneNumber rejected, status " + response.getStatus());
                     // The parsed status string is handed to the view's setPhoneNumber.
                     view.setPhoneNumber(response.getStatus());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not parse changePhoneNumber error body", e);
                     view.showServerErrorMessage();
                 }
             }
@@ -114,11 +124,13 @@
             public void retryWithTicket(String password) {
                 // Starts a whole new submission, so validation, the connectivity check and
                 // showProgress run again.
+                Log.i(TAG, "Retrying submission for vehicle " + vehicleId);
                 submitCode(password, vehicleId);
             }
 
             @Override
             public void loginRequired() {
+                Log.w(TAG, "Error handler reports login required");
                 view.hideProgress();
                 view.showEmptyState();
             }
@@ -131,13 +143,16 @@
         // shows the no-internet message without any request.
         if (isValid()) {
             if (!DeviceHelper.isNetworkAvailable(context)) {
+                Log.w(TAG, "No network; changePhoneNumber not sent");
                 view.showNoInternetMessage();
             } else {
                 view.showProgress();
                 ConfirmationRequest request = buildChangeRequest(otp, vehicleId);
+                Log.d(TAG, "Sending changePhoneNumber for vehicle " + vehicleId);
                 phoneApi.changePhoneNumber(request).enqueue(new Callback<ResponseVoid>() {
                     @Override
                     public void onFailure(Call<ResponseVoid> call, Throwable t) {
+                        Log.e(TAG, "changePhoneNumber request failed", t);
                         view.hideProgress();
                         view.showTimeoutMessage();
                     }
@@ -148,9 +163,11 @@
                         // and its callbacks hide it; for example, 200 here followed by a failed
                         // login gives onNewNumberLoginFailed, not a timeout message.
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "changePhoneNumber accepted; logging in with the new number");
                             authApi.login(buildLoginRequest(model.getPhoneNumber())).enqueue(new Callback<LoginEntity>() {
                                 @Override
                                 public void onFailure(Call<LoginEntity> call, Throwable t) {
+                                    Log.e(TAG, "Login with the new number failed", t);
                                     view.hideProgress();
                                     view.onNewNumberLoginFailed();
                                 }
@@ -161,11 +178,13 @@
                                     if (response.isSuccessful()) {
                                         view.showLoggedIn(response.body());
                                     } else {
+                                        Log.w(TAG, "Login with the new number rejected: " + describe(response));
                                         view.onNewNumberLoginFailed();
                                     }
                                 }
                             });
                         } else if (response.code() == 400) {
+                            Log.w(TAG, "changePhoneNumber returned 400; passing error body to the handler");
                             // the error handler parses the body and answers through the callback
                             errorHandler.setView(createErrorCallback(otp, vehicleId));
                             // setView comes first so the handler answers this attempt's callback;
@@ -174,6 +193,7 @@
                             errorHandler.handleResponse(response.errorBody());
                         } else {
                             // Any non-2xx code other than 400, for example 500, ends here.
+                            Log.e(TAG, "changePhoneNumber failed: " + describe(response));
                             view.hideProgress();
                             view.showServerErrorMessage();
                         }
@@ -189,16 +209,25 @@
      */
     public boolean isValid() {
         List<Validator> validators = new ArrayList<>();
+        List<String> fieldNames = new ArrayList<>();
         validators.add(model.phoneField);
+        fieldNames.add("phone");
         validators.add(model.otpField);
+        fieldNames.add("code");
 
         int invalid = 0;
-        for (Validator field : validators) {
-            if (!field.validate()) {
+        List<String> failedFields = new ArrayList<>();
+        for (int i = 0; i < validators.size(); i++) {
+            if (!validators.get(i).validate()) {
+                failedFields.add(fieldNames.get(i));
                 invalid ++;
             }
         }
 
+        if (invalid > 0) {
+            Log.w(TAG, "Submission blocked by invalid fields: " + failedFields);
+        }
+
         return invalid == 0;
     }
 }
